When a team-sign application is sent without a chosen member but with an ecn that is not the logged-in user's own, a successful reply is handled as if the user had applied for themselves. The user's cached sign state is changed in memory to pending for the new team but not saved. That unsaved state is then broadcast as "doctor_sign_change", and the app jumps to the main tab. Listeners end up showing a pending signature the user never requested, and the cache disagrees with them.

Any application that is not the user's own should return to the member screens, as chosen-member applications already do. Only the user's own application should update, save and broadcast the sign state.

Today the success branch of `submitApply` makes its decision in two independent places. The first is `duty != null`. If a member bean was passed, the page calls `backToMemberPage()` and leaves the cached sign state alone. Otherwise it reads the cached `TeamSignStateBean`, sets `status = 10` and the new `teamId`, and re-reads the session "ecn". It saves the bean only if `realEcn == localEcn`. It then always broadcasts "doctor_sign_change" with that bean under "key1" and 1 under "key2", and pops to `MainTabActivity`. The existing comment even says so: "the broadcast always carries the updated bean".

That split is the bug. `resolveEcn` keeps the caller's `ecn` when there is no duty and the given ecn is above 0. So `realEcn` can belong to someone other than the session user while `duty` is still null.

Take duty null, ecn 8 and a session ecn of 5. `resolveEcn` returns 8, and the request goes out for ecn 8. On success, the current lines take the self branch: the cached bean for the logged-in user gets status 10 and the new teamId. Because 8 differs from 5, the save is skipped. But the modified bean is still broadcast as the user's sign change, and the app pops to the main tab.

Whatever listens for "doctor_sign_change" is probably the home or doctor view, and it would show the user as pending with a team they never applied to. The cache, which was never saved, still holds the old state, so the next read from the cache contradicts what was just shown. The application was really for another member, so the user also lands somewhere unrelated to where they started.

The fix is to decide once, at submission, whether the application is the user's own. It is own only when no member bean was given and the resolved ecn equals the session's own ecn. Everything else counts as an application for another member and goes through `backToMemberPage()`, exactly as a chosen member already does. Only the own case touches the cache, and in that case the save is no longer conditional, because the ecn equality was already checked. The bean that is broadcast is then always the bean that was saved.

I considered only dropping the broadcast when the ecns differ and keeping the pop to the main tab. That still leaves a user who applied for a member stranded at the main tab instead of the member screens, which the chosen-member path is built to avoid. I also considered keying everything on the ecn comparison alone and ignoring `duty`. But a duty bean whose `ecn` is not positive, given an `ecn` that is not positive either, makes `resolveEcn` fall through to the session ecn. Treating that as an own application would change the navigation of a chosen-member application, which the current code deliberately sends back to the member pages. So `duty == null` stays part of the test.

The session ecn is now needed both in `resolveEcn` and at submission. I move the existing read, `getCustom("ecn", 0L)` parsed through `Long.valueOf(...toString())`, into one small private helper and use it in both places. The parsing and default stay the same. The listener no longer reads the session itself. One consequence: the own/other decision now reflects the session at the moment of sending rather than at the moment the reply arrives. That is the more accurate choice, since it describes whom the request was actually for.

The other cases are unchanged. Duty null, ecn 0 and a session ecn of 5 resolve to 5. The application counts as own, so the bean is marked 10 with the teamId, saved, broadcast with "key2" 1, and the app pops to `MainTabActivity`. That is the same visible result as before. Duty non-null takes the member path as before, whatever its ecn. Duty null with an explicit ecn equal to the session's own, say 5 and 5, is own and behaves as before. The only behaviour that changes is duty null with a positive ecn different from the session's: no cache mutation, no broadcast, and a return to `MembersinformationActivity` or `MyFamilyMembersActivity`.

`duty` is no longer referenced inside the anonymous listener, which only captures the final `forSelf` and `teamId`. No new imports are needed, and `SessionData` is still used elsewhere. The header comment, the comments in the success branch and the `backToMemberPage` description all need to be brought in line. The old remark about the broadcast always carrying the bean becomes false and has to go.

A test should pin down three cases. First, duty null, ecn 8 and session ecn 5 with a stubbed success: no "doctor_sign_change" broadcast, no cache save, and navigation to the member page. Second, duty null, ecn 0 and session 5: the bean is saved with status 10 and the teamId, it is broadcast with "key2" 1, and the app pops to the main tab. Third, a non-null duty: the member-page navigation stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Presents the team-signing application page. Execute maps action 0 to opening the
  * service-agreement text, 1 to submitting the application, and 2 to filling in the guarantor and
- * signer names. Submission settles the ecn to use, locks the send button and shows progress until
- * the reply arrives. On success it either returns to a family-member page, when applying for
- * someone else, or records a pending state of 10 for the team, broadcasts "doctor_sign_change" and
- * pops back to MainTabActivity.
+ * signer names. Submission settles the ecn to use, decides whether the application is the user's
+ * own, locks the send button and shows progress until the reply arrives. On success it either
+ * returns to a family-member page, when applying for another member (a chosen member, or an ecn
+ * other than the session's own), or, for the user's own application, records and saves a pending
+ * state of 10 for the team, broadcasts "doctor_sign_change" and pops back to MainTabActivity.
  */
 package com.dalroro.healthy.view.index;
 
@@ -76,10 +77,17 @@
         if(duty != null&&duty.ecn>0){
             ecn = duty.ecn;
         }else if(ecn<=0){
-            Object  localEcnObj = SessionData.getInstance(mContext).getCustom("ecn", 0L);
-            ecn = Long.valueOf(localEcnObj.toString());
+            ecn = readSessionEcn();
         }
         return ecn;
+    }
+
+    /**
+     * Reads the session's own ecn, stored under "ecn" with a default of 0L.
+     */
+    private long readSessionEcn(){
+        Object  localEcnObj = SessionData.getInstance(mContext).getCustom("ecn", 0L);
+        return Long.valueOf(localEcnObj.toString());
     }
 
     private void openPactText(){
@@ -147,6 +155,9 @@
 
     private void submitApply(UsersBean duty,final long teamId,long ecn){
         final long realEcn = resolveEcn(duty,ecn);
+        // The application is the user's own only when no member was chosen and the resolved ecn
+        // is the session's own. Anything else is an application for another member.
+        final boolean forSelf = duty == null && realEcn == readSessionEcn();
         // The send button is disabled and the progress dialog shown before the request goes out.
         // The listener undoes both first, so a failed request can be retried.
         getActivity().$(R.id.sendApply).setEnabled(false);
@@ -158,24 +169,19 @@
                 getActivity().$(R.id.sendApply).setEnabled(true);
                 if(stateCode == 1){
                     getActivity().showToast("申请发送成功，等待医生回应");
-                    // A non-null duty means the application was made for another member. The page
-                    // then returns to the member screens without touching the cached sign state.
-                    if(duty != null){
+                    // An application for another member, whether chosen as duty or given by an
+                    // ecn other than the session's own, returns to the member screens without
+                    // touching the cached sign state.
+                    if(!forSelf){
                         backToMemberPage();
                     }else {
                         CacheManager cacheManager = CacheManager.getInstance();
-                        // The cached state is marked pending (10) with the new teamId. It is saved
-                        // only when realEcn is the session's own ecn, but the broadcast always
-                        // carries the updated bean, with 1 under "key2".
+                        // The user's own cached state is marked pending (10) with the new teamId,
+                        // saved, and broadcast as the same bean, with 1 under "key2".
                         TeamSignStateBean signStateBean = cacheManager.readCacheTeamSignStateBean(mContext);
                         signStateBean.status = 10;
                         signStateBean.teamId = teamId;
-                        SessionData sessionData = SessionData.getInstance(mContext);
-                        Object  localEcnObj = sessionData.getCustom("ecn", 0L);
-                        long  localEcn = Long.valueOf(localEcnObj.toString());
-                        if(realEcn==localEcn){
-                            cacheManager.saveTeamSignState(mContext,signStateBean);
-                        }
+                        cacheManager.saveTeamSignState(mContext,signStateBean);
                         Intent intent = new Intent("doctor_sign_change");
                         intent.putExtra("key1",signStateBean);
                         intent.putExtra("key2",1);
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Walks the activity stack from the top down, looking for a MembersinformationActivity. If one
-     * is found, the app pops back to it; otherwise it pops to MyFamilyMembersActivity.
+     * Used after any successful application that is not the user's own. Walks the activity stack
+     * from the top down, looking for a MembersinformationActivity. If one is found, the app pops
+     * back to it; otherwise it pops to MyFamilyMembersActivity.
      */
     private void backToMemberPage(){
         int mSize = BaseActivity.getViewManager().size();
